A course's age range only exists as display text. Screens can show it, but nothing can ask whether a course suits a learner of a given age or overlaps an age band a user picked. Any screen that filters or sorts courses by age would have to pick the string apart itself, and each screen would do it differently. The course entry should expose the lower and upper age bounds and answer both questions itself. The age text that is shown, the JSON it comes from and what travels in a parcel should stay exactly as they are.

Right now `age` is a plain `String` filled by Gson from the "age" key. `getAge()` returns it raw, which may be null. The course list adapter checks it with `TextUtils.isEmpty` and puts it in a tag view. Nothing else in the class interprets the value. The entry can tell you its title, tags, visit count and whether it is free, but it cannot tell you who it is meant for in a form a program can compare.

The gap sits in this class because the class owns the raw field. If the range is parsed anywhere else, every caller copies a small parser next to the view that needs it. Some of those copies would treat "6-3" as empty, others would crash on an overlong number or read "8+" as exactly eight. Parsing once here gives every filter the same answer.

I want four read-only queries. `getMinAge()` and `getMaxAge()` return the bounds, with an `AGE_UNBOUNDED` value of -1 for an open side or for unreadable text. `hasAgeRange()` says whether any bound was found. `isSuitableForAge(int)` checks a single learner's age, and `overlapsAgeRange(int, int)` checks against a band such as a filter chip. The -1 sentinel has to be public because callers compare against it. I pick -1 rather than boxing to `Integer` and returning null because the class already hands out primitives for counts, and a negative age can never be a real bound.

The parsing rules stay deliberately small and language-neutral. I find runs of ASCII digits with a `\d+` pattern. Two numbers make a closed range, ordered with `Math.min` and `Math.max` so that "6-3" becomes 3 to 6 instead of an empty range. A single number followed by '+', with optional spaces between them, opens the upper side. A single number with nothing else recognised is an exact age. Text with no digits, null or "" gives no bounds at all. Words around the numbers are not interpreted, and a third number is ignored. The '-' in "3-6" is never read as a sign, because the pattern has no sign.

One rule matters for the product: an entry without a readable range should not disappear from filtered lists. So when both bounds are unbounded, `isSuitableForAge` and `overlapsAgeRange` return true. A negative learner age is not a real input, so `isSuitableForAge` returns false for it whatever the range. `overlapsAgeRange` swaps its arguments if they arrive reversed, the same way the parser does.

Here is how some inputs come out. For "3-6" today, `getAge()` returns "3-6" and that is all. With the new code the bounds are 3 and 6, `isSuitableForAge(7)` is false, `isSuitableForAge(3)` is true, and `overlapsAgeRange(5, 9)` is true. For "8+" the bounds become 8 and -1, so `isSuitableForAge(12)` is true and `isSuitableForAge(6)` is false. For a null age, `hasAgeRange()` is false and both suitability checks return true. `getAge()` still returns null in every case where it did before.

Where should the parsing happen? Gson does not go through a setter. It builds the object with the no-arg constructor and writes `age` straight into the field. So I cannot compute the bounds when the value is assigned. I could parse in the Parcel constructor, but that misses every Gson-built instance. I could parse on every getter call, but the list adapters will probably call these methods for each row on each bind. So I parse lazily, once, and keep the result in transient fields. The parsed flag is set last, after both bounds are written, so that a reader that sees the flag also finds the bounds filled in.

The cached fields must be `transient`. Without that, Gson would try to map them from and to JSON, and any code that serialises a `Catalog` back out would gain keys the server never defined. Gson skips transient fields by default, so the JSON shape stays the same. Their initial values come from field initialisers. Because `Catalog()` exists, Gson goes through it and the initialisers run, and the Parcel constructor runs them too.

The parcel layout must not change. The comment in `writeToParcel` warns that the write and read order must match field for field, and `RecCourses` rebuilds lists of these entries with `createTypedArrayList(Catalog.CREATOR)`. The derived bounds can always be rebuilt from `age`, which is already written. So I write nothing new and read nothing new. I add a short note at the `age` write and at the `age` read saying that the bounds are derived and deliberately left out. That keeps the next person from "completing" the parcel and shifting every later field.

Next to `setId` and `setTitle` I add a `setAge(String)`. Those existing setters suggest that entries get built or adjusted in code, and tests of the new queries need a way to set the raw text without JSON. The setter must clear the parsed flag. Otherwise an entry that was asked for its bounds before the change would keep stale ones. The class header comment gets a sentence about the derived bounds. Its existing claim that the age getter may return null stays true.

`equals` and `hashCode` stay keyed on `mId` alone. The derived fields are a function of `age`, and `age` already plays no part in identity, so nothing there needs to change.

A number too large for `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. I catch that in a small helper and treat the value as unreadable. When the first number fails to parse, the entry has no range. When only the second fails, it falls back to the single-number rules. That way a bad backend value cannot crash a list bind.

Thread safety is loose but adequate. These models are probably only touched on the main thread. Even if two threads race, both compute the same bounds from the same unchanged text, so the worst case is parsing twice. I do not add synchronisation.

Tests should pin down several things. "3-6" and "6-3" must both give 3 and 6. "8+" and "8 +" must give 8 and unbounded. "5" must give 5 and 5. Null, "" and text with no digits must give no range, and the suitability checks must return true for them. A negative age passed to `isSuitableForAge` must return false. After `setAge` replaces the text, a later call must reflect the new value. A parcel round trip must keep `getAge()`, `getVisits()` and `isFree()` intact and give the same bounds as the original, which shows the layout did not move.

@@ -4,7 +4,8 @@
  * the Parcel constructor move the same fourteen fields in one fixed order. Identity rests on mId
  * alone, so equals and hashCode let collections treat two entries with the same id as one. Several
  * getters turn null or empty text into an empty string, while the cover, action, age and master
- * getters may return null.
+ * getters may return null. The age text is also read as a numeric range on first use, so that
+ * callers can filter courses by a learner's age without parsing the display text themselves.
  */
 package com.jalvelix.android.model.biz.home.course;
 
@@ -14,6 +15,9 @@
 
 import com.jalvelix.android.model.biz.course.Lecturer;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Catalog implements Parcelable {
 
@@ -29,6 +33,16 @@
         }
     };
 
+    /**
+     * Returned by {@link #getMinAge()} and {@link #getMaxAge()} when that side of the age range is
+     * open, or when the age text holds no readable number at all.
+     */
+    public static final int AGE_UNBOUNDED = -1;
+
+    // Runs of ASCII digits in the age text. No sign is matched, so the dash in "3-6" separates
+    // two numbers instead of making the second one negative.
+    private static final Pattern AGE_NUMBER = Pattern.compile("\\d+");
+
     @SerializedName("_id")
     private
     String mId;
@@ -79,6 +93,15 @@
     @SerializedName("visits")
     private
     int visits;
+
+    // Bounds derived from age on first use. They are transient so that Gson neither reads nor
+    // writes them, and they stay out of the parcel because they can always be rebuilt from age.
+    private transient
+    boolean mAgeParsed;
+    private transient
+    int mMinAge = AGE_UNBOUNDED;
+    private transient
+    int mMaxAge = AGE_UNBOUNDED;
 
 
     public int getVisits() {
@@ -106,6 +129,59 @@
         return age;
     }
 
+    /**
+     * Returns the lowest age the course is meant for, or {@link #AGE_UNBOUNDED} when the range has
+     * no lower bound or the age text could not be read.
+     */
+    public int getMinAge() {
+        parseAgeIfNeeded();
+        return mMinAge;
+    }
+
+    /**
+     * Returns the highest age the course is meant for, or {@link #AGE_UNBOUNDED} when the range is
+     * open upwards, as in "8+", or the age text could not be read.
+     */
+    public int getMaxAge() {
+        parseAgeIfNeeded();
+        return mMaxAge;
+    }
+
+    public boolean hasAgeRange() {
+        parseAgeIfNeeded();
+        return mMinAge != AGE_UNBOUNDED || mMaxAge != AGE_UNBOUNDED;
+    }
+
+    /**
+     * Tells whether a learner of the given age falls inside the range. Entries without a readable
+     * range match every age, so that a missing range never hides a course. A negative age never
+     * matches.
+     */
+    public boolean isSuitableForAge(int years) {
+        if (years < 0) {
+            return false;
+        }
+        parseAgeIfNeeded();
+        if (mMinAge != AGE_UNBOUNDED && years < mMinAge) {
+            return false;
+        }
+        return mMaxAge == AGE_UNBOUNDED || years <= mMaxAge;
+    }
+
+    /**
+     * Tells whether the range shares at least one age with the band from..to, both ends included.
+     * The ends may be given in either order. Entries without a readable range overlap every band.
+     */
+    public boolean overlapsAgeRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        parseAgeIfNeeded();
+        if (mMaxAge != AGE_UNBOUNDED && mMaxAge < low) {
+            return false;
+        }
+        return mMinAge == AGE_UNBOUNDED || mMinAge <= high;
+    }
+
     public String getTags() {
         // TextUtils.isEmpty covers both null and "", so this getter never returns null.
         return TextUtils.isEmpty(tags) ? "" : tags;
@@ -157,6 +233,12 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+        // The bounds belong to the old text, so they are parsed again on next use.
+        this.mAgeParsed = false;
     }
 
     public boolean isFree() {
@@ -188,6 +270,8 @@
         // Each boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.FEs ? (byte) 1 : (byte) 0);
         dest.writeByte(this.free ? (byte) 1 : (byte) 0);
+        // Only the raw age text is written. The parsed bounds are derived from it and are left
+        // out on purpose, so the parcel layout does not depend on them.
         dest.writeString(this.age);
         dest.writeInt(this.visits);
     }
@@ -208,7 +292,59 @@
         // Any nonzero byte reads back as true, which mirrors the 1 or 0 written above.
         this.FEs = in.readByte() != 0;
         this.free = in.readByte() != 0;
+        // The age bounds are not read here. They are parsed from age on first use.
         this.age = in.readString();
         this.visits = in.readInt();
     }
+
+    private void parseAgeIfNeeded() {
+        if (mAgeParsed) {
+            return;
+        }
+        int min = AGE_UNBOUNDED;
+        int max = AGE_UNBOUNDED;
+        if (!TextUtils.isEmpty(age)) {
+            Matcher matcher = AGE_NUMBER.matcher(age);
+            int first = AGE_UNBOUNDED;
+            int firstEnd = -1;
+            if (matcher.find()) {
+                first = parseAgeNumber(matcher.group());
+                firstEnd = matcher.end();
+            }
+            if (first != AGE_UNBOUNDED) {
+                int second = matcher.find() ? parseAgeNumber(matcher.group()) : AGE_UNBOUNDED;
+                if (second != AGE_UNBOUNDED) {
+                    // Two numbers make a closed range, whichever order they were written in.
+                    min = Math.min(first, second);
+                    max = Math.max(first, second);
+                } else if (isFollowedByPlus(age, firstEnd)) {
+                    min = first;
+                } else {
+                    min = first;
+                    max = first;
+                }
+            }
+        }
+        mMinAge = min;
+        mMaxAge = max;
+        // Set last, so that whoever sees the flag also sees both bounds.
+        mAgeParsed = true;
+    }
+
+    private static boolean isFollowedByPlus(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '+';
+    }
+
+    private static int parseAgeNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a real age.
+            return AGE_UNBOUNDED;
+        }
+    }
 }
